When the system recreates the team form, for example after a rotation or after the app was pushed out of memory, everything the user picked on the other screens disappears. In add mode the logo, location and team type go back to blank, so confirm then asks for a logo that the user already chose. In edit mode a newly picked logo, area or type quietly falls back to the team's stored values and would be resubmitted. The form should keep these pending picks, and their labels, across recreation, just as it already keeps typed text.

Today onCreate rebuilds clubInfo from scratch every time it runs. It reads the "clubInfo" Parcelable extra from the intent, and when that is null it creates a blank ClubInfo. savedInstanceState is passed to super.onCreate and then ignored. The RxBus handlers for AreaSelectedEvent and LogoSelectedEvent only write into that clubInfo and into the views, and onTeamTypeSelected does the same for the category. None of those picks end up anywhere the system keeps. So a recreated instance starts from the intent again and forgets every choice made since the screen first opened.

The text fields and the checkbox are a different case. They are looked up by id, so the framework probably saves and restores their state after onCreate returns. The typed name and introduction and the approval box therefore most likely survive already. What is lost is the part held only in clubInfo, plus the labels and image that show it. tv_team_location and tv_team_type are plain TextViews whose text was set in code, and iv_team_logo was filled by the image loader.

An example shows the add-mode symptom. The user types a name and an introduction, picks a logo with path "a.png" and an area with province id "11", city id "1101" and district id "110101", and the screen is then recreated. With the present lines clubInfo is a new blank ClubInfo, so addOrUpdate passes the name check and then stops at the empty getLogo() with the team_create_choose_logo toast, although the user did choose one. With the new lines the saved ClubInfo comes back holding "a.png" and the three ids. The logo is reloaded, the location label is rebuilt, and confirm reaches createTeam with province 11, city 1101 and area 110101.

Edit mode fails more quietly, which makes it worse. Suppose the team's stored category is 12 and the user picks another type whose category is 1. After recreation, clubInfo is the intent's copy again, so setData's switch shows the enterprise label, and a save would resend category 12 with no warning. The same happens to a new logo path or new area ids. With the saved ClubInfo restored first, setData draws the logo, the location and the type label from the user's current picks, and updateTeamInfo sends those picks.

The fix I want is to persist clubInfo itself in onSaveInstanceState and to prefer it over the intent extra in onCreate. ClubInfo is already Parcelable, since start puts it as a Parcelable extra and onCreate reads it with getParcelableExtra, so it can go into the Bundle unchanged. The order in onCreate becomes saved state first, then the intent, then a blank object, so the existing non-null guarantee still holds.

I considered keeping separate fields for the pending logo path, the ids and the category and saving each under its own key. That would duplicate what clubInfo is already documented to hold, "the edited team's data plus the user's pending choices". It would also add a second source of truth that addOrUpdate would have to merge. Saving the one object is smaller and keeps addOrUpdate exactly as it is.

Restoring the data is only half of it, because the user has to see the picks. In edit mode setData already draws the logo, the location and the type label from clubInfo. Once clubInfo is the restored one, those views come out right without extra work. In add mode setData does nothing, so a restore step after setData has to reload the logo when getLogo() is non-empty and rebuild the location label when getDistrict() is non-empty. Testing only the district matches addOrUpdate, because the area handler always sets all three ids together.

For the location label I want to reuse the id-to-name logic that setData already has, rather than saving the label text. That logic is the two try blocks around AreaTool.getProvince, getCity and getArea with their NumberFormatException fallbacks. I am moving it into a helper that returns p+" "+c+" "+a, and setData calls it. Its output uses the same single-space joining as the RxBus handler's label, so a restored add-mode label should read the same as the one the event produced, assuming AreaTool's names match the event's names, which is probably the case. The explanatory comment about the shared try block moves with the code so it stays accurate.

The type label cannot be rebuilt the same way in add mode. A blank ClubInfo has some default category that probably does not mean "not chosen", and setData's switch sends every unknown value to the amateur label. Deriving the label from the category would therefore claim a choice the user never made. So I save the label text as shown and put it back only when it is non-empty. In edit mode this also keeps the dialog's exact wording after setData's switch has drawn its own. When nothing was picked, the saved text is whatever the layout shows, and restoring it changes nothing.

In edit mode the restore step skips the logo reload, because setData has just loaded the same path from the same restored clubInfo. Loading it twice would only waste a request.

One subtle point is ordering against the EditText state. setData still writes getClubname() and getIntroduction() into the fields in edit mode. That happens inside onCreate, before the framework restores view state, so the user's edited text should still win. I am leaving that path as it is rather than reading the text into clubInfo, which would change when the form is read. The comments describe it as view-state behaviour.

Besides the new saved-state keys, the restore helper and onSaveInstanceState override, a few comments have to change. The class header gets a sentence on recreation. The clubInfo field comment now says the object may come from saved state rather than the intent. The onCreate comments explain the new source order. The setData comment about address fallbacks moves to the helper. The "type" and "clubInfo" intent extras, start, and the presenter calls stay untouched, so MyTeamActivity starting add mode with null and TeamDetailActivity passing a ClubInfo behave as before on a first launch. In that case savedInstanceState is null and the restore step returns at once.

A few edge cases need care. A Bundle without the club info key yields null and falls through to the intent. An area id that is not numeric gives the same space-only fallback setData already tolerates. An empty saved type label is ignored. The edit dialogs are rebuilt lazily as before, so nothing there depends on saved state.

A test should start add mode and deliver a LogoSelectedEvent with source 0, an AreaSelectedEvent and a type selection. It should then recreate the screen, fill the name and introduction and press confirm. It should assert that createTeam receives the chosen logo, ids and category, not the logo toast. It should also check that the location and type labels show the picks again. A second case should start edit mode, pick a different category, recreate the screen and check that updateTeamInfo sends the new category and the label shows the chosen text.

@@ -5,7 +5,8 @@
  * the approval checkbox are read from the form only on confirm. After validation, addOrUpdate asks
  * the presenter to create or update, and in edit mode an overflow menu also offers disbanding.
  * Each success callback shows a toast, closes the screen and sends a TeamChangeEvent so team lists
- * reload.
+ * reload. When the system recreates the screen, the pending ClubInfo and the type label are saved
+ * and put back, so picks made on the other screens are not lost.
  */
 package zenlabex.football.amateur.mvp.ui.team;
 
@@ -50,6 +51,12 @@
      */
     private static final int TYPE_EDIT = 1;
     private static final int TYPE_ADD = 2;
+    /**
+     * Saved-state keys. The ClubInfo carries the pending logo, area ids and category, and the type
+     * label is kept as shown because a blank ClubInfo has no category that means "not chosen yet".
+     */
+    private static final String STATE_CLUB_INFO = "state_club_info";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     private TopBarView topBarView;
     private ImageView iv_team_logo;
     private EditText et_team_name;
@@ -60,7 +67,8 @@
     private TextView tv_team_type;
     private int type;
     /**
-     * Holds the edited team's data plus the user's pending choices. It is non-null after onCreate.
+     * Holds the edited team's data plus the user's pending choices. It is non-null after onCreate,
+     * and a recreated screen takes it from the saved state instead of the intent.
      */
     private ClubInfo clubInfo;
     private TeamTypeDialog teamTypeDialog;
@@ -85,7 +93,14 @@
         // start puts the type extra in both branches, so the extras bundle is present when
         // launched through it.
         type = getIntent().getExtras().getInt("type");
-        clubInfo = getIntent().<ClubInfo>getParcelableExtra("clubInfo");
+        // A recreated screen takes the ClubInfo it saved, which already holds the logo, area and
+        // category picked before, instead of the untouched copy in the intent.
+        if(savedInstanceState != null){
+            clubInfo = savedInstanceState.getParcelable(STATE_CLUB_INFO);
+        }
+        if(clubInfo == null){
+            clubInfo = getIntent().<ClubInfo>getParcelableExtra("clubInfo");
+        }
         // Add mode gets a blank ClubInfo so the event handlers and the validation in addOrUpdate
         // can set and read fields directly.
         if(clubInfo == null){
@@ -95,6 +110,9 @@
         initView();
         // setData must follow initView because it fills the views that initView looks up.
         setData();
+        // Picks restored with clubInfo are drawn again after setData. The text fields and the
+        // checkbox are put back by their own view state once onCreate returns.
+        restoreSelections(savedInstanceState);
         addDisposable(RxBus.getInstance().toObservable(AreaSelectedEvent.class).subscribe(new Consumer<AreaSelectedEvent>() {
             @Override
             public void accept(AreaSelectedEvent areaSelectedEvent) throws Exception {
@@ -211,28 +229,7 @@
         if(type == TYPE_EDIT){
             ZenlabexImageLoader.loadImage(iv_team_logo,clubInfo.getLogo());
             et_team_name.setText(clubInfo.getClubname());
-            // Each name falls back to an empty string when its id cannot be parsed, so a team
-            // without an address shows only spaces instead of failing. Province and city share one
-            // try block, so a bad province id also skips the city lookup, while the district is
-            // parsed on its own.
-            String p = "";
-            String c = "";
-            try {
-                p = AreaTool.getProvince(Integer.valueOf(clubInfo.getProvince()));
-                c = AreaTool.getCity(Integer.valueOf(clubInfo.getCity()));
-            }catch (NumberFormatException e){
-                //无地址
-                e.printStackTrace();
-            }
-            String a = "";
-            try {
-                a = AreaTool.getArea(Integer.valueOf(clubInfo.getDistrict()));
-            }catch (NumberFormatException e){
-                //无地址
-                e.printStackTrace();
-            }
-            String location = p+" "+c+" "+a;
-            tv_team_location.setText(location);
+            tv_team_location.setText(buildLocationLabel());
             // Club type 2 checks the box, matching the value addOrUpdate sends for a checked box.
             if(clubInfo.getClubtype() == 2){
                 cb_approval.setChecked(true);
@@ -265,6 +262,65 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the location label from the area ids on clubInfo, joining the three names with single
+     * spaces like the AreaSelectedEvent handler does.
+     */
+    private String buildLocationLabel() {
+        // Each name falls back to an empty string when its id cannot be parsed, so a team
+        // without an address shows only spaces instead of failing. Province and city share one
+        // try block, so a bad province id also skips the city lookup, while the district is
+        // parsed on its own.
+        String p = "";
+        String c = "";
+        try {
+            p = AreaTool.getProvince(Integer.valueOf(clubInfo.getProvince()));
+            c = AreaTool.getCity(Integer.valueOf(clubInfo.getCity()));
+        }catch (NumberFormatException e){
+            //无地址
+            e.printStackTrace();
+        }
+        String a = "";
+        try {
+            a = AreaTool.getArea(Integer.valueOf(clubInfo.getDistrict()));
+        }catch (NumberFormatException e){
+            //无地址
+            e.printStackTrace();
+        }
+        return p+" "+c+" "+a;
+    }
+
+    /**
+     * Draws again the picks that a recreated screen restored into clubInfo. In edit mode setData
+     * has already drawn the logo and location from the restored clubInfo, so only add mode needs
+     * them here. The type label is put back as it was shown in both modes.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(type != TYPE_EDIT){
+            if(!TextUtils.isEmpty(clubInfo.getLogo())){
+                ZenlabexImageLoader.loadImage(iv_team_logo,clubInfo.getLogo());
+            }
+            // Only the district is tested, as in addOrUpdate, because the three ids are set together.
+            if(!TextUtils.isEmpty(clubInfo.getDistrict())){
+                tv_team_location.setText(buildLocationLabel());
+            }
+        }
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if(!TextUtils.isEmpty(typeLabel)){
+            tv_team_type.setText(typeLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLUB_INFO, clubInfo);
+        outState.putString(STATE_TYPE_LABEL, tv_team_type.getText().toString());
     }
 
     @Override
